A Hijri date string that is not a proper yyyy-mm-dd value is trusted everywhere today. A malformed value can come from a stored row, from the location service in auto mode, or from any caller. In auto mode it is accepted as long as it is not empty. The formatter then either shows a half-formatted result or throws, for example on a month of 13 or a non-numeric day. Such values should be treated as absent wherever a Hijri date is picked, so the calculated date is used. The formatter should return unusable input unchanged instead of crashing the screen that displays it.

The date strings in this class follow one shape, yyyy-mm-dd, and `getHijriFormatted` relies on it. It splits on "-" and only formats when there are exactly three tokens. It runs `Integer.parseInt` on the day and month tokens and uses the month, minus one, as an index into `R.array.monthNamesArabic`. Its own doc comment states the weakness plainly. Non-numeric parts or a month outside 1..12 throw out of the method, because only `PatternSyntaxException` is caught. That exception cannot really occur with the constant pattern "[-]", so the catch protects against nothing useful.

Malformed strings can reach the formatter by more than one route. In auto mode, `getHijriDate` takes values from the stored row and from `LocationService.Companion.getHijriDateAsync`. The only check on them is the predicate `hijriDate != null && !hijriDate.isEmpty()`, so any non-empty text passes. `getDbOrCalculated` with tomorrow false returns `hijriDate.getHijriDate()` from the row without looking at it. The code that parses these strings is not where they enter, so bad data surfaces late, as a crash in display code.

Two inputs make the problem concrete. Take "1445-13-01" in `DAY_MONTH_YEAR`. It splits into three tokens and the day parses to 1. The month lookup then asks for index 12 of the month names array and throws `ArrayIndexOutOfBoundsException`, which escapes the method. Take "1445-09-xx". `Integer.parseInt("xx")` throws `NumberFormatException`, which also escapes. A valid "1445-09-01" produces the localized "1", a space, the ninth month name, a localized comma, a space and the localized "1445". That result must stay exactly as it is.

I want one definition of a usable Hijri date, applied wherever a string is chosen and again in the formatter as a last line of defence. It will be a private static check that is null-safe. It rejects empty strings. It splits with the same "[-]" pattern the formatter uses and requires exactly three tokens. It parses all three with `Integer.parseInt` inside a `NumberFormatException` catch, then requires a year of at least 1, a month in 1..12 and a day in 1..30. Two named constants near the top of the class hold the 12 and the 30, so the bounds carry their meaning instead of appearing as bare numbers.

Using the same split keeps the check consistent with the formatter in the odd corners. `String.split` drops trailing empty strings, so "1445-09-01-" splits into three tokens and formats today. The check accepts it as well, and that input keeps working. "1445-09-" splits into two tokens and is already returned unchanged, and the check rejects it. Because the check uses `Integer.parseInt` rather than a strict ASCII digit test, it accepts every token the formatter can parse today, including leading zeros and a leading plus sign. So no valid input that formats today starts being rejected.

The year bound needs a decision. The formatter never parses the year; it localizes `tokens[0]` as given. So "abc-09-01" currently formats as "1", then the month name, then ", abc". I count that as malformed data that was displayed by accident. The check will require a numeric year of at least 1, and such a string will come back unchanged. The formatter still prints `tokens[0]` as it stands for valid input, so "01445" keeps its leading zero in the output just as before.

For the day I pick 30 as the upper bound because Hijri months have 29 or 30 days. A fixed bound does not tell whether a given month has 30 days. That would need calendar arithmetic, and it is not needed to prevent the crashes. Zero and anything above 30 are clearly wrong, and that is enough to stop garbage reaching the screen.

In `getHijriFormatted` the check runs before the existing `try` and returns the input unchanged on failure. Returning unchanged matches what the method already does for input that does not split into three parts, so callers get one consistent rule. After the check, the two `Integer.parseInt` calls and the array index cannot fail, as long as the month names array holds twelve entries, which it almost certainly does. The doc comment that warns about exceptions escaping becomes false, so I rewrite it to list the rejected shapes. One caller-visible difference is null. Today a null date throws a `NullPointerException` at `result.split`. Afterwards null comes back as null. That is the same treatment as any other unusable input, and I mention it in the doc comment.

In `getHijriDate` I replace the non-empty predicate with the new check. It already rejects null and empty, so nothing the old predicate dropped gets through now. It also drops malformed values from either source. The comment above that block says the stored and online dates are combined, falling back to the calculated date. After the change a malformed value is probably handled like an empty one and leads to that same fallback. That depends on how the surrounding chain treats rejected items, which I am not changing, and it should be checked in a test. A short comment at the predicate records why it is stricter than a non-empty test.

In `getDbOrCalculated` the today branch only returns a stored string that passes the check. Otherwise `hijriDateString` stays null, exactly as when no row matches. The doc comment said null means nothing is stored, and I extend it to cover an invalid stored value. The tomorrow branch only reads the row's offset and calculates its own string, so it does not need the check. The comment in the `SQLException` catch, which says today's lookup returns null, stays true.

Another approach would be to catch `NumberFormatException` and `ArrayIndexOutOfBoundsException` inside the formatter and leave the sources alone. That stops the crash, but in auto mode a bad online or stored value would still be preferred over a valid calculated date. The user would then see raw text such as "1445-13-01" instead of a real date. Checking at selection time is what lets the valid fallback win. I also do not want to change what is written to the `hijri_dates` table or what the location service returns. Rows already stored, or values from a server, keep their format, and this class simply declines to use the unusable ones.

Other things stay as they are. `_calcHijriDate` always builds well-formed strings from `UmmalquraCalendar` fields, so it needs no check. The offset handling and `hijriOffsetArray` are a separate matter. The public signatures of `getHijriDate`, `getDbOrCalculated` and `getHijriFormatted` do not change. The new check is private, so no other file can come to depend on its name.

A test should cover several cases. "1445-09-01" and "1445-9-1" must format exactly as today in both formats. "1445-13-01", "1445-00-10", "1445-09-31", "1445-09-xx", "abc-09-01" and "0-09-01" must come back unchanged without throwing, and so must null. "1445-09" and "1445-09-01-02" have the wrong number of parts and should also come back unchanged. On the data side, a stored row for today holding "1445-13-01" should make `getDbOrCalculated` return null in today mode. In auto mode, a malformed online value should leave the expected calculated date as the result.

The worked examples show the difference. "1445-13-01" in `DAY_MONTH_YEAR` throws `ArrayIndexOutOfBoundsException` today and returns "1445-13-01" afterwards. "1445-09-xx" throws `NumberFormatException` today and returns "1445-09-xx" afterwards. "1445-09-01" gives the same localized day, month name and year before and after.

@@ -41,6 +41,12 @@
    * whole-day offset.
    */
   public static String[] hijriOffsetArray = {"auto", "-2", "-1", "0", "1", "2"};
+  
+  /** Number of months in a Hijri year. */
+  private static final int HIJRI_MONTHS = 12;
+  
+  /** Highest day number of a Hijri month, which has 29 or 30 days. */
+  private static final int MAX_HIJRI_DAY = 30;
   
   /** Id of the Hijri date entry. */
   private int hijriId;
@@ -126,7 +132,9 @@
             .a("")
             .b(a.b())
             .a(a.b())
-            .a((f_2<String>) hijriDate -> hijriDate != null && !hijriDate.isEmpty())
+            // Only well-formed yyyy-mm-dd values pass; empty and malformed stored or online
+            // values are rejected like a missing date.
+            .a((f_2<String>) hijriDate -> isValidHijriDate(hijriDate))
             .b(expTomorrowHijriDate != null ? expTomorrowHijriDate : "")
             .a(expTomorrowHijriDate != null ? expTomorrowHijriDate : result);
       } else {
@@ -144,7 +152,8 @@
   
   /**
    * With tomorrow false, returns the stored date for this country and today's key, or null if none
-   * is stored. With tomorrow true, always returns a calculated date. That date is shifted by the
+   * is stored or the stored value is not a valid yyyy-mm-dd Hijri date. With tomorrow true, always
+   * returns a calculated date. That date is shifted by the
    * offset of the most recent stored row dated before today, or by 0 if there is none.
    */
   public static String getDbOrCalculated(String geoId, DateTime currentTime,
@@ -188,7 +197,8 @@
       if (tomorrow) {
         int offset = hijriDate != null ? hijriDate.getOffset() : 0;
         hijriDateString = _calcHijriDate(currentTime, loc, offset);
-      } else if (hijriDate != null) {
+      } else if (hijriDate != null && isValidHijriDate(hijriDate.getHijriDate())) {
+        // A stored value that is not a valid yyyy-mm-dd date is treated as missing.
         hijriDateString = hijriDate.getHijriDate();
       }
       
@@ -243,9 +253,9 @@
   }
   
   /**
-   * Expects a yyyy-mm-dd string. Input that does not split into exactly three parts is returned
-   * unchanged. Non-numeric parts or a month outside 1..12 throw out of this method, because only
-   * PatternSyntaxException is caught.
+   * Expects a yyyy-mm-dd string. Input that is null, does not split into exactly three parts, has
+   * a part that is not a number, or has a year below 1, a month outside 1..12 or a day outside
+   * 1..30 is returned unchanged.
    */
   public static String getHijriFormatted(Context context, String gregorianDate,
       HijriFormat format, DateTime currentTime) {
@@ -254,6 +264,10 @@
     /*
      * Expects a String in the format: yyyy-mm-dd
      */
+    if (!isValidHijriDate(result)) {
+      // Malformed dates are shown as they are rather than failing the screen that formats them.
+      return result;
+    }
     try {
       String[] tokens = result.split("[-]");
       if (tokens.length == 3) {
@@ -287,6 +301,34 @@
   }
   
   /**
+   * Checks that a string is a usable yyyy-mm-dd Hijri date: exactly three parts separated by "-",
+   * each accepted by Integer.parseInt, with a year of at least 1, a month in 1..12 and a day in
+   * 1..30. Null and empty strings are not valid.
+   */
+  private static boolean isValidHijriDate(String hijriDate) {
+    if (hijriDate == null || hijriDate.isEmpty()) {
+      return false;
+    }
+    String[] tokens = hijriDate.split("[-]");
+    if (tokens.length != 3) {
+      return false;
+    }
+    int year;
+    int month;
+    int day;
+    try {
+      year = Integer.parseInt(tokens[0]);
+      month = Integer.parseInt(tokens[1]);
+      day = Integer.parseInt(tokens[2]);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return year >= 1
+        && month >= 1 && month <= HIJRI_MONTHS
+        && day >= 1 && day <= MAX_HIJRI_DAY;
+  }
+  
+  /**
    * Defaults to AUTO when the preference was never set.
    */
   public static String getHijriOffset() {
